The B group printer has its text written out separately in all twenty-four methods. A caller that needs the text, for example a test or some code that compares groups, can only get it by capturing standard output and stripping the line ending. Changing the text also means editing twenty-four identical literals and hoping none is missed. The group's text should be readable directly, without printing anything, and should be defined in exactly one place so every method is guaranteed to print the same thing. The printed output must stay exactly as it is today.

Today every method from printMessage1 to printMessage24 has the same body, a single System.out.println call with the literal "Dsftke34720". The args parameter is never read. The class comment promises that each method prints one fixed string that differs from the other groups' strings. The comment on printMessage24 admits the cost of this layout: the text has to be changed body by body because nothing shared holds it. That is an accurate description of the weakness. The bodies only agree because someone typed the same characters twenty-four times.

Two gaps follow from this. First, nothing in the code ties the twenty-four literals together. A later change that updates twenty-three of them leaves one method quietly printing something else, and the class still compiles. Second, the class offers no way to get the text except by printing it. Anything that wants to know what group B prints has to redirect System.out, call a method, and cut off the platform line separator. It would probably be a test or a tool that compares printer groups. For a class whose whole job is one known string, that is an awkward way to reach it.

The feature I want is small. The text lives once, in a private static final field, and each of the twenty-four bodies prints that field instead of its own literal. A new public static accessor returns the text without writing anything. The comment on printMessage10 says the method number only changes the name a caller uses. It stays true, and it becomes something the code enforces rather than something that happens to hold.

I considered making the constant itself public and skipping the accessor. I decided against it because a public static final String initialised with a literal is a compile-time constant. Other classes that reference it get the value copied into their own bytecode. If the text ever changes and only this class is recompiled, those callers keep the old value while the print methods show the new one. That is exactly the drift I am trying to remove. A method call always reads the current value from this class. So the field stays private and the accessor is the only public way in. It is also a name callers will use directly, so it needs to be plain: getMessage, matching the printMessage naming already in the class.

I also thought about having one print method delegate to another, so that printMessage2 through printMessage24 call printMessage1. That would remove the duplication, but it couples the methods to each other. It also does nothing for a caller who wants the text without printing. A shared field keeps every body independent and one line long, which fits how the class is written now.

The accessor returns only the text, with no line separator. That is the part that is the same on every platform. println appends System.lineSeparator(), which differs between systems, so I leave that to the print methods. Returning the bare string also makes comparisons simple. getMessage() yields "Dsftke34720", eleven characters, and calling it writes nothing to standard output.

Behaviour of the existing methods does not change. Take printMessage5(null): the body never touches args, so today it writes the line Dsftke34720 to standard output. With the new body, println(MESSAGE) receives the same characters and writes the same line. The same holds for printMessage24(new String[] {"x"}): one line, the same text, before and after. The text is still printed as it stands, character for character. I am only moving where it is written down.

Thread safety is unaffected. The new field is final and initialised with a literal, so it is set once when the class initialises and never written again. The class comment says there are no fields and no instance state, and that calls can happen in any order or concurrently. The first claim becomes false once the constant exists, so I am rewording it. The comment will say the string is held once in a constant, that it can be read without printing, and that there is no other field and no instance state. The concurrency statement and the note that the argument never influences output both still hold, so they stay.

The comment on printMessage24 has to change too. It currently says that every literal must be changed body by body because nothing shared holds the string. After the change that is the opposite of the truth. It will say that the text, like every other method's, comes from the single shared constant, so changing that one value changes what all twenty-four print. The javadoc on printMessage1 says the args array is not read and that each call appends exactly one line. Both remain true and need no change. The Chinese class javadoc above the class declaration describes the class as a whole and is also unaffected.

No caller's code has to change. All twenty-four method names and signatures stay exactly as they are, and so does the public class name. The only addition to the public surface is the static accessor. I found no other code in the program that refers to this class by name, so the public shape it had before is the part worth preserving. The private field is invisible to other classes, so its name carries no compatibility weight.

A test should pin down two things. The first is that, for each of the twenty-four methods, capturing System.out and calling the method with null, an empty array, and a non-empty array produces exactly getMessage() followed by System.lineSeparator(), and nothing more. That guards both the one-line promise and the single source of the text. The second is that getMessage() itself writes nothing to standard output and returns the same value on repeated calls. A third check, if the sibling groups get the same treatment later, could assert that the B group's text differs from theirs, as the class comment promises. That belongs with those classes once they expose their text the same way.

The edge cases are few because the class has almost no logic. The args parameter stays unread, so no input can make a method fail or print something different. The literal appears exactly once after the change, in the field initialiser, and it is copied there unchanged. The only outward difference is the new method a caller can use to read the text. Everything that printed before prints the same line now.

@@ -1,8 +1,9 @@
 /*
  * Twenty-four static methods each print one fixed string, which differs from the other printer
- * groups' strings, as a single line on standard output. There are no fields and no instance state,
- * so calls can happen in any order or concurrently without affecting one another. The argument
- * never influences the output.
+ * groups' strings, as a single line on standard output. The string is held once in a constant and
+ * can also be read without printing it. There is no other field and no instance state, so calls
+ * can happen in any order or concurrently without affecting one another. The argument never
+ * influences the output.
  */
 package cn.talrolor.make.sample;
 
@@ -12,43 +13,57 @@
 public class BatchPrinterB {
 
     /**
+     * The one line of text this group prints. Every printMessage method reads it, so the text is
+     * changed here only.
+     */
+    private static final String MESSAGE = "Dsftke34720";
+
+    /**
+     * Returns the same text that each printMessage method prints, without the line separator and
+     * without writing anything to standard output.
+     */
+    public static String getMessage() {
+        return MESSAGE;
+    }
+
+    /**
      * The args array is not read, so null or an empty array behaves the same as real arguments.
      * Each call appends exactly one line.
      */
     public static void printMessage1(String[] args) {
-        System.out.println("Dsftke34720");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage2(String[] args) {
-        System.out.println("Dsftke34720");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage3(String[] args) {
-        System.out.println("Dsftke34720");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage4(String[] args) {
-        System.out.println("Dsftke34720");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage5(String[] args) {
-        System.out.println("Dsftke34720");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage6(String[] args) {
-        System.out.println("Dsftke34720");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage7(String[] args) {
-        System.out.println("Dsftke34720");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage8(String[] args) {
-        System.out.println("Dsftke34720");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage9(String[] args) {
-        System.out.println("Dsftke34720");
+        System.out.println(MESSAGE);
     }
 
     /**
@@ -56,66 +71,66 @@
      * only the name a caller uses.
      */
     public static void printMessage10(String[] args) {
-        System.out.println("Dsftke34720");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage11(String[] args) {
-        System.out.println("Dsftke34720");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage12(String[] args) {
-        System.out.println("Dsftke34720");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage13(String[] args) {
-        System.out.println("Dsftke34720");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage14(String[] args) {
-        System.out.println("Dsftke34720");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage15(String[] args) {
-        System.out.println("Dsftke34720");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage16(String[] args) {
-        System.out.println("Dsftke34720");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage17(String[] args) {
-        System.out.println("Dsftke34720");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage18(String[] args) {
-        System.out.println("Dsftke34720");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage19(String[] args) {
-        System.out.println("Dsftke34720");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage20(String[] args) {
-        System.out.println("Dsftke34720");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage21(String[] args) {
-        System.out.println("Dsftke34720");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage22(String[] args) {
-        System.out.println("Dsftke34720");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage23(String[] args) {
-        System.out.println("Dsftke34720");
+        System.out.println(MESSAGE);
     }
 
     /**
-     * Last method of this group. Its printed text, like every other literal here, must be changed
-     * body by body, because nothing shared holds the string.
+     * Last method of this group. Its printed text, like every other method's here, comes from the
+     * single shared constant, so changing that one value changes what all twenty-four print.
      */
     public static void printMessage24(String[] args) {
-        System.out.println("Dsftke34720");
+        System.out.println(MESSAGE);
     }
 }
